The faint highlight for the end handle's range always uses one fifth of the text color's alpha. Callers with light or low-contrast text cannot make it more visible. They should be able to choose that fraction when building the drawer, with today's behaviour kept as the default.

When the start handle's range is collapsed but the end handle's range is not, the drawer takes the paragraph's span color, or PackedColor.DEFAULT when the color is 16. It then paints the range with `PackedColor.getAlpha(baseColor) * 0.2F` as the alpha. The 0.2 is a literal inside `invoke`, so no caller can tune it. For text that is already semi-transparent the result nearly disappears. Alpha 0.5 gives 0.1, and alpha 0.25 gives 0.05.

I want the fraction to be a constructor argument stored in a public final field, next to `state`, `textStyle` and `offsetMapping`. The existing three-argument constructor stays and delegates with 0.2F, so every current caller compiles and draws exactly as before. One alternative is to read the fraction from `Binding` alongside `selectionColor` and `paint`. That would mean changing a type this class only consumes, so I keep it local to the drawer, which already owns this highlight decision. The selection-colored highlights for the start handle and the field's own selection keep using `selectionColor` unchanged. Only the end-handle branch changes.

Edge cases: the fraction scales an alpha, so values outside 0 to 1 make no sense. NaN would silently produce a NaN alpha. The new constructor rejects anything not within [0, 1], including NaN, with an IllegalArgumentException. The check is written as a negated range test so NaN fails it. A fraction of 0 is allowed: it gives a fully transparent paint, and the path is still drawn with it. The comment above the `setColor` call describes the fixed one fifth, so it has to mention the configurable fraction with one fifth as the default.

Examples: with the default, a base alpha of 1.0 still yields 0.2 and 0.5 still yields 0.1. With a fraction of 0.5, a base alpha of 1.0 yields 0.5 and 0.5 yields 0.25. A test should pin down that the three-argument constructor keeps 0.2. It should also check that a custom fraction reaches `paint.setColor` in the end-handle branch, and that -0.1, 1.5 and NaN are rejected.

@@ -13,11 +13,22 @@
     public final Binding state;
     public final TextFieldValue textStyle;
     public final OffsetMapping offsetMapping;
+    public final float highlightAlphaFraction;
 
     public TextSelectionDrawer(Binding state, TextFieldValue textStyle, OffsetMapping offsetMapping) {
+        this(state, textStyle, offsetMapping, 0.2F);
+    }
+
+    public TextSelectionDrawer(Binding state, TextFieldValue textStyle, OffsetMapping offsetMapping,
+            float highlightAlphaFraction) {
+        // The fraction scales an alpha, so it must lie in [0, 1]; NaN fails this check too.
+        if (!(highlightAlphaFraction >= 0.0F && highlightAlphaFraction <= 1.0F)) {
+            throw new IllegalArgumentException("highlightAlphaFraction must be in [0, 1]: " + highlightAlphaFraction);
+        }
         this.state = state;
         this.textStyle = textStyle;
         this.offsetMapping = offsetMapping;
+        this.highlightAlphaFraction = highlightAlphaFraction;
     }
 
     @Override
@@ -61,9 +72,10 @@
                     baseColor = PackedColor.DEFAULT;
                 }
 
-                // The highlight uses the base color at one fifth of its alpha, so alpha 1.0
-                // becomes 0.2 and alpha 0.5 becomes 0.1.
-                paint.setColor(PackedColor.withAlpha(PackedColor.getAlpha(baseColor) * 0.2F, baseColor));
+                // The highlight uses the base color at highlightAlphaFraction of its alpha (one
+                // fifth by default), so with the default alpha 1.0 becomes 0.2 and alpha 0.5
+                // becomes 0.1.
+                paint.setColor(PackedColor.withAlpha(PackedColor.getAlpha(baseColor) * this.highlightAlphaFraction, baseColor));
                 int start = offsetMapping.originalToTransformed(TextRangeValue.getStart(endRange));
                 int end = offsetMapping.originalToTransformed(TextRangeValue.getEnd(endRange));
                 if (start != end) {
